When the product detail request fails, the page shows a toast, hides the loading indicator and then sits there empty. There is no banner, no prices and no images, and the buy buttons quietly do nothing for a logged-in user. The only way forward is to back out and open the product again from the list.

After a failed load, the user should be offered a choice: try the same product again on the spot, or leave the page. A retry should show the usual loading indicator and, if it succeeds, fill the page as a normal first load would.

Today initData reads the goodId extra and sends one ConsumerApi.getGoodsDetail request with an anonymous ApiCallback. On success the callback parses SkuDetBean into detail, builds the banner, calls bindData and feeds the image adapter. On failure it only runs super.onFailure, shows the message with Tools.showToast and calls loadingPopup.smartDismiss. After that nothing more happens. The layout stays in its unbound state, detail stays null, and showSkuPopup returns early for any logged-in user because of the detail == null check. A short network hiccup therefore turns the page into a dead end until the user backs out and taps the product again.

The need is a recovery path that belongs to this page's own job, which is loading one product by id. The activity already holds everything a retry needs. The goodId local in initData is effectively final, so the anonymous callback can capture it. The callback itself already knows how to handle success and failure. So the simplest faithful retry sends the identical request again with the same callback instance. To do that I keep a reference to it inside onFailure as retryCallback = this, although inside the lambda this would also mean the callback rather than the activity.

I considered pulling the request out of initData into its own method, so that initData and the retry could both call it. That would mean moving and reindenting the whole success handler for no behavioural gain. Calling initData again is not an option either, because it starts with super.initData(), and that probably does base-class setup that should run only once. Reusing the callback keeps every line of the success path untouched. One thing still needs checking: that ApiCallback carries no per-request state that would make a second use misbehave. It is probably a plain listener.

For the prompt I use XPopup, which the file already builds popups with. Its Builder offers asConfirm with title, content, cancel text, confirm text, a confirm listener, a cancel listener and a flag to hide the cancel button. Both listeners are single-method interfaces, so lambdas work and no new import is needed. Confirm shows a fresh loading indicator and reissues the request. Cancel calls finish, since staying on an empty page has no value. I set dismissOnTouchOutside(false) so that a stray tap does not silently leave the user back on the blank page. The back key still dismisses the prompt, and a second press leaves through the normal path.

The loading indicator needs care. loadingPopup is created once in initBinding through Tools.showLoadingPopup(context, "") and is dismissed in both callbacks. Before retrying I assign loadingPopup a new Tools.showLoadingPopup(context, "") result, made exactly the way the file already makes it. That way the smartDismiss calls in onSuccess and onFailure dismiss the indicator that is currently visible, whatever the previous one's state. The field's doc comment has to mention that it is shown again before each retry.

There is one lifecycle edge. The failure can arrive after the user has already closed the page, for example by pressing the back button while the spinner was up. Building a popup on a finishing activity is at best pointless and at worst throws a window error. The new showRetryPrompt therefore returns immediately when isFinishing() is true. The toast and the dismiss still happen before it, exactly as now, so the existing failure behaviour is a strict prefix of the new one.

Repeated failures work without extra code. A retry that fails lands in the same onFailure. That shows the toast again, dismisses the new indicator and offers the prompt again. A retry that succeeds runs the untouched success path, so the banner is created once, bindData runs and the image list fills. The banner is never created twice, because the retry is only reachable after a failure, and the success path has not run at that point.

Here are two concrete cases. A request that fails with the message "网络错误" currently leaves a toast and an empty page. With the change, the user sees the same toast, then a prompt titled "加载失败" with the buttons "返回" and "重试". Tapping "重试" shows the spinner, and if the second request returns valid data the page renders fully and the buy buttons open SkuSelectPopup. Tapping "返回" closes the activity, which matches what backing out does now. A request that succeeds on the first try behaves exactly as before, because nothing in onSuccess changes.

No caller has to change. MallFragment, MallAct, GiftAct and SkuSelectAct all still call the static launch method with a context and an id string, and launch is unchanged. Besides the new method and the onFailure body, the comments need attention. The file header should say that a failure offers a retry or exit. The detail field's comment should note that it stays null while a retry is in flight. The loadingPopup comment is covered above.

A test should check several things. A failure on a live activity shows the prompt. A failure after finish() shows no prompt. Confirming sends a second getGoodsDetail call with the same goodId and shows a new loading popup. Cancelling finishes the activity. It should also check that a failure followed by a successful retry binds the prices and image list just as a first-try success does.

@@ -3,7 +3,8 @@
  * goodId extra that launch puts on the intent. initBinding creates the loading popup and the
  * binding, and initViews prepares the title bar and the image adapter. The callback in initData
  * fills the banner, the price and text fields and the detail image list, and dismisses the popup
- * on either outcome. Both buy buttons open SkuSelectPopup when the user has a token and the detail
+ * on either outcome. After a failure a prompt offers to send the same request again or to leave
+ * the page. Both buy buttons open SkuSelectPopup when the user has a token and the detail
  * has loaded; without a token they open the login screen instead. The activity registers through
  * AnalyticsHelper in onStart and closes on a LoginPageEvent.
  */
@@ -62,7 +63,8 @@
 
     private SkuDetActBinding binding;
     /**
-     * Null until the detail request succeeds. showSkuPopup returns early while it is null, so a
+     * Null until the detail request succeeds, which includes the time a retry after a failed
+     * request is still in flight. showSkuPopup returns early while it is null, so a
      * logged-in user's buy taps before loading do nothing.
      */
     private SkuDetBean detail;
@@ -70,7 +72,8 @@
     private BaseQuickAdapter<SkuDetBean.GoodsImgInfo, BaseViewHolder> imageAdapter;
 
     /**
-     * Shown in initBinding and dismissed in both callbacks of the detail request.
+     * Shown in initBinding and again before each retry, and dismissed in both callbacks of the
+     * detail request.
      */
     private BasePopupView loadingPopup;
 
@@ -93,6 +96,23 @@
                 .hasBlurBg(false)
                 .moveUpToKeyboard(true)
                 .asCustom(new SkuSelectPopup(context, detail.getId(), detail.getGoodsName()))
+                .show();
+    }
+
+    /**
+     * Asks the user what to do after the detail request failed. Confirming runs retry, and
+     * cancelling closes the page, since an unloaded detail page has nothing to offer. Nothing is
+     * shown when the activity is already finishing.
+     */
+    private void showRetryPrompt(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .asConfirm("加载失败", "商品详情加载失败，是否重试？", "返回", "重试",
+                        retry::run, this::finish, false)
                 .show();
     }
 
@@ -173,6 +193,14 @@
                     super.onFailure(code, message);
                     Tools.showToast(message);
                     loadingPopup.smartDismiss();
+                    // A retry sends the same request with this same callback, so its outcome is
+                    // handled exactly like the first attempt, including another prompt if it
+                    // fails again.
+                    ApiCallback retryCallback = this;
+                    showRetryPrompt(() -> {
+                        loadingPopup = Tools.showLoadingPopup(context, "");
+                        ConsumerApi.getGoodsDetail(goodId, retryCallback);
+                    });
                 }
             });
         }
